When something is returned to the validating pool that it did not hand out, or is returned twice, the return is silently ignored. Code that misuses the pool therefore goes unnoticed. Let callers ask a pool how many returns it has refused so far.

Today put passes an object to the delegate only when objSet contains it, and removes the entry afterwards. Anything else falls past the if and the method simply returns, as its comment admits. Protecting the delegate this way is right, but a double return or a foreign object is nearly always a mistake in the calling code, and the pool is the one place that recognises it. That knowledge is lost as soon as put returns.

I want to keep the lenient behaviour and make the refusals countable. Throwing from put would expose the mistake more loudly, but it would break callers that get away with a double return today, perhaps in cleanup code. Exposing the size of objSet would answer a different question, namely how many objects are still out, and would say nothing about refused returns. So an else branch in put increments a counter, and getRejectedCount reads it. put is already synchronized, so the increment needs no further locking; the getter is synchronized as well, so it sees a current value. I use a long so that a long-lived pool does not realistically wrap.

Take an object x that is in objSet, and call put(x) twice. Under the present lines the first call reaches the delegate and the second leaves no trace. Under the new lines the delegate still receives x once, and getRejectedCount gives 1. A put of an object that was never handed out raises the count by one too, and so does put(null) unless null itself is tracked. If delegate.put throws, the exception still propagates, the entry stays in objSet and the count does not move, because that return was legitimate.

The count covers the whole life of the pool, and the getter's comment says so. The comment in put that speaks of dropping objects without notice has to change with it. A test should pin down zero after a valid return, one after a repeated return, and an unchanged count when the delegate throws.

@@ -29,6 +29,9 @@
 	protected final ObjectPool delegate;
 	
 	protected final Set								 	objSet;
+	
+	// Number of returns refused by put(); guarded by this.
+	private long										rejectedCount;
 	
 	public ObjectPoolWithValidation( final ObjectPool aDelegate )
 	{
@@ -70,12 +73,24 @@
 	 */
 	public synchronized void put( final Object aObj )
 	{
-		// Unknown objects and second returns of the same object are dropped without notice. The
-		// entry is removed after delegate.put(), so if that throws, the object stays tracked.
+		// Unknown objects and second returns of the same object are not passed on, only counted.
+		// The entry is removed after delegate.put(), so if that throws, the object stays tracked.
 		if( objSet.contains( aObj ) ) {
 			delegate.put( aObj );
 			objSet.remove( aObj );
 		}
+		else {
+			rejectedCount++;
+		}
+	}
+	
+	/**
+	 * Returns how many returned objects were refused since this pool was created, because they
+	 * were not obtained from it or had already been returned.
+	 */
+	public synchronized long getRejectedCount()
+	{
+		return rejectedCount;
 	}
 	
 	/**
